The code that appends a page of users to the new conversation list looks up the pagination object twice and asks the session for the expected offset twice. It also steps through the users with a hand-driven iterator. Simplify it so each value is obtained once and the steps are easy to follow. Results, processing order, failures and the log text must stay the same.

Today appendToNewConversationList walks from rootObject to the pagination object once for the offset and again, after the users are added, for the total. The session's next offset is also fetched twice, once for the comparison and once for the error text. Between these sits an explicit Iterator loop with two temporaries, user and userId, each used exactly once. None of this is wrong, but the repetition hides a short sequence: check the offset, add the users, store the total.

I hold the pagination object and the expected offset in locals, and move the user loop into a small private method that takes the session and the array. A helper that reads a pagination number by key would also shorten the two chains, but it would still look the object up twice, so a local is the simpler answer. The loop does merit its own method, because it is the only part that deals with individual array elements. A for-each over JsonArray uses the same iterator underneath, so the explicit Iterator and its import can go. The expected offset becomes an int, which is almost certainly what the getter returns, given that it is compared directly with an int.

The order of reads matters more than the tidying. It is tempting to read the total next to the offset, since both come from the same object, but that would change what happens when the total is missing. At present the users are added first and the failure follows, as the comment there says. I therefore share only the object and leave the read of the total after the users, so that comment stays true. The expected offset is taken before any user is added, as it is now, so additions cannot influence the check.

Take a response with offset 0, users a and b and total 40, while the session expects 20. The present lines log that the returned offset is 0 and should be 20, add a and then b, and store 40. The new lines do exactly the same, with one offset request to the session instead of two. If the same response has no total, both versions add a and b and then throw a NullPointerException before setValid is reached. If the second user has no id, both add a and then throw. A missing users array also still gives a NullPointerException, now raised on entering the loop in the new method.

ReadNewConversation passes a response and a list and ignores the returned boolean, so the public signature and the true result stay as they are. A test should pin down the order in which ids reach the list, the stored total, a mismatched offset still appending its page, and a missing total leaving the users added but the list not marked valid by this call. An empty users array is worth including too: no user is added and the total is still stored.

@@ -12,8 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.p1.mobile.p1android.content.NewConversationList;
-
-import java.util.Iterator;
 
 public class NewConversationParser {
 
@@ -31,25 +29,20 @@
 
         try {
 
-            int responseOffset = rootObject.getAsJsonObject(PAGINATION).getAsJsonPrimitive(PAGINATION_OFFSET).getAsInt();
+            JsonObject pagination = rootObject.getAsJsonObject(PAGINATION);
+            int responseOffset = pagination.getAsJsonPrimitive(PAGINATION_OFFSET).getAsInt();
+            int expectedOffset = io.getPaginationNextOffset();
             // If the offsets differ, the error is only logged and the page is still appended. For
             // example, an expected offset of 20 with a returned 0 logs and then adds the users.
-            if (responseOffset != io.getPaginationNextOffset()) {
-                Log.e(TAG, "Pagination offset is off! Returned offset is " + responseOffset + ", should be " + io.getPaginationNextOffset());
+            if (responseOffset != expectedOffset) {
+                Log.e(TAG, "Pagination offset is off! Returned offset is " + responseOffset + ", should be " + expectedOffset);
             }
 
-            JsonObject data = rootObject.getAsJsonObject(DATA);
-            JsonArray usersArray = data.getAsJsonArray(USERS);
-            final Iterator<JsonElement> iterator = usersArray.iterator();
-            while (iterator.hasNext()) {
-                JsonObject user = iterator.next().getAsJsonObject();
-                String userId = user.get(ID).getAsString();
-                io.addUser(userId);
-            }
+            addUsers(io, rootObject.getAsJsonObject(DATA).getAsJsonArray(USERS));
 
             // If "total" is missing, this throws after the users were already added, and valid is
             // never set.
-            io.setPaginationTotal(rootObject.getAsJsonObject(PAGINATION).getAsJsonPrimitive(PAGINATION_TOTAL).getAsInt());
+            io.setPaginationTotal(pagination.getAsJsonPrimitive(PAGINATION_TOTAL).getAsInt());
 
             io.setValid(true);
             io.clearLastAPIRequest();
@@ -62,4 +55,11 @@
 
         return true;
     }
+
+    // Adds the id of each user to the session, in array order.
+    private static void addUsers(NewConversationList.NewConversationIOSession io, JsonArray usersArray) {
+        for (JsonElement user : usersArray) {
+            io.addUser(user.getAsJsonObject().get(ID).getAsString());
+        }
+    }
 }
